The tab setup handles a missing tab list in only one place. It checks the fragment's list for null before clearing it, but then adds the schedule and transaction fragments to that same field and passes it to the adapter without any check. When the fragment has no list yet, the body fails with a NullPointerException right after the guarded clear, and the pager is never built. The setup should work whether or not a list already exists. The two tabs, their order and their titles should stay as they are, and the fragment should end up holding the list the adapter uses.

Right now `invokeSuspend` reads `mainFragment.tabTitles` into a local `arrayList` and clears it only if it is non-null. The rest of the body then ignores that local and goes back to `mainFragment.tabTitles` directly. It calls `add` twice on it and passes it to the `TabPagerAdapter` constructor. So the null check protects one call and leaves the next three unprotected. If the field really is null when the body runs, the clear is skipped and the first `add` throws. The adapter is never built, the view pager has no adapter, and the tab layout is never linked or titled.

The null check is a strong hint that the field can be null at this point. It probably is when the container fragment has not created its list before launching this coroutine, for example when the list is set up lazily or released together with the view. The caller creates this coroutine as `new SipMainTabsCoroutine(this, null)` from inside `SipMainFragment`. The body therefore works on whatever state that fragment has at launch time, and it cannot assume the list is ready. The clear has to handle a missing list, so the code that follows has to handle it too.

One way to fix this is to drop the guard and require the list to always be present. That would turn a visible inconsistency into a hidden precondition, and it would still crash in the case the guard was written for. The fix I want makes the body produce a usable list itself. If the field is null, I create a new `ArrayList`, store it back into `mainFragment.tabTitles`, and use it. If the field is present, I clear it as before. Either way, one list object is then used for both adds and for the adapter.

Storing the new list back on the fragment matters. The comment above the clear says the clearing keeps the list at two entries when the body runs again for a new view. That only works if the next run finds the same list. If the body built a private list and handed only that to the adapter, the field would stay null. A later run would then build yet another private list, and other code that reads `tabTitles` to reach the tab fragments would still get null. Assigning the field keeps the fragment, the adapter and later runs using the same object.

I also route the two `add` calls and the `TabPagerAdapter` construction through the local `arrayList`, not the field. After the new branch the local is never null and is the same object as the field, so the behaviour matches the non-null case exactly. It also stops the code from reading the field again and hoping it is still set. The local is a raw `ArrayList`, which matches how the file already declares it. Assigning it to the field and passing it to the adapter constructor are unchecked conversions at most, so they compile as before.

Nothing else in the order of work changes. The schedule fragment still goes in at index 0 and the transaction fragment at index 1. The adapter is still built over the child fragment manager. `setupWithViewPager` still runs before the titles are set, and the titles "Schedule" and "Transaction History" still go on tabs 0 and 1 with the same skip for a missing tab. The class header comment says the body resets the fragment's tab list. I extend that sentence to say it creates and stores a new list when the fragment has none, so the description matches the new branch. I also extend the comment at the clear to explain why the new list is stored back.

Here are two examples. First, suppose `tabTitles` is null on entry. Today the clear is skipped, `mainFragment.tabTitles.add(item)` throws a NullPointerException, and no adapter is attached. With the new branch, `arrayList` becomes a new empty list and the field points to it. After the two adds it holds the schedule and transaction fragments, size 2, and the adapter and tab layout are set up normally. Second, suppose `tabTitles` still holds the two fragments from an earlier run. Today it is cleared to size 0, refilled to size 2, and handed to the adapter. With the new lines exactly the same happens, because the else branch clears the same object and the adds and adapter use that object.

There is one edge case to consider. The field might be declared final, or declared with a type that a fresh `ArrayList` cannot be assigned to. The local is read straight from the field as an `ArrayList`, and `pagerAdapter` is assigned in this same body, so the field is probably a plain mutable `ArrayList` field. I still need to check its declaration in the fragment before relying on the assignment. The binding-related precondition in the header, that the view must still exist, is a separate matter, and I leave it as it is.

A test should run the coroutine body against a fragment whose `tabTitles` starts as null. It should check that no exception is thrown, that the field is non-null afterwards with two entries in schedule-then-transaction order, and that the adapter received that same list instance. A second case should start with a pre-filled list of two stale entries. It should check that the same instance is kept, that it is cleared and refilled to exactly two new fragments, and that tab titles 0 and 1 read "Schedule" and "Transaction History".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds the tab pager of SipMainFragment. It resets the fragment's tab list,
- * then adds a schedule and a transaction ScheduleAndSipFragment in that order. It attaches a new
+ * creating and storing a new one when the fragment holds none yet, then adds a schedule and a
+ * transaction ScheduleAndSipFragment in that order. It attaches a new
  * TabPagerAdapter over them through the child fragment manager, links the tab layout to the view
  * pager, and finally titles the two tabs. It runs to completion without suspending and reads the
  * fragment's binding, so the view must still exist when it runs.
@@ -52,8 +53,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(rawResponse);
         ArrayList arrayList = mainFragment.tabTitles;
-        // Clearing first keeps the list at two entries when the body runs again for a new view.
-        if (arrayList != null) arrayList.clear();
+        // Clearing first keeps the list at two entries when the body runs again for a new view. A
+        // fragment without a list yet gets a fresh one, stored back so the adapter, the fragment
+        // and later runs all share the same list.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            mainFragment.tabTitles = arrayList;
+        } else {
+            arrayList.clear();
+        }
 
         String txnType = "schedule";
         ScheduleAndSipFragment item = new ScheduleAndSipFragment(txnType);
@@ -62,12 +70,12 @@
 
         // List order fixes tab order: index 0 is schedule and index 1 is transaction history,
         // matching the titles set below.
-        mainFragment.tabTitles.add(item);
-        mainFragment.tabTitles.add(transItem);
+        arrayList.add(item);
+        arrayList.add(transItem);
 
         // The adapter works through the child fragment manager, so the tab fragments belong to
         // this container rather than to the activity.
-        mainFragment.pagerAdapter = new TabPagerAdapter(mainFragment.getChildFragmentManager(), mainFragment.tabTitles);
+        mainFragment.pagerAdapter = new TabPagerAdapter(mainFragment.getChildFragmentManager(), arrayList);
         ((TabPagerBinding) mainFragment.getBinding()).viewPager.setAdapter(
                 mainFragment.pagerAdapter);
         ((TabPagerBinding) mainFragment.getBinding()).tabLayout.setupWithViewPager(
